The next-item page loses the reader's place. Whenever the list is delivered again, including after the view is rebuilt or the screen is rotated, the page jumps back to the first entry, so someone several items in has to click through all of them again.

Keep the reader on the entry they were looking at as long as the new list still contains it, even if it has moved, and don't scroll them back to the top of it on a refresh. This should also survive the fragment being recreated. If the entry is gone, start from the first one as today.

The page shows one entry at a time, and the only record of where the reader is sits in currentItem. The observer on commonData2Flow sets that index to 0 on every non-empty emission and renders the first entry. That is right for the very first list and wrong for every later one, because a refresh is treated as if the reader had just arrived.

Later lists are not exotic. The page asks the view model for its data on view creation, so each rebuilt view probably leads to another emission even when the content is unchanged. Rotation is worse: the fragment instance is replaced, currentItem starts at its initial 0, and nothing puts the old value into the saved state. Since the button only moves forward and wraps, getting back to entry seven means clicking through the six before it.

The smallest idea is to drop the reset and keep the index. I don't like it, because an index only means something relative to one list. If a new entry is placed at the front, the same index points at a different article, and if the list shrinks, the index can fall outside it and the lookup throws. What the reader cares about is the entry, so I want to remember that and work out the index from it.

For identity I need something that can be compared across two separately loaded lists. Comparing ContentDataModel instances depends on how that class defines equality, which I would have to check, and it would also treat an entry with a corrected description as a different one. Title plus image address is a sensible key: both are already used for rendering, both are plain strings that fit in a Bundle, and leaving out the description means a text correction does not throw the reader off the entry.

So the fragment gets a small private key type and a shownItem field holding the key of the entry last rendered. It is null until something has been rendered or restored. I keep currentItem as a public variable with the same initial value, since other code may read it, and only its documentation changes: it now follows the displayed entry instead of going back to 0 each time.

The lookup has an order that matters. It first tests whether the entry at currentItem still has the remembered key, and only then searches from the start. Without the first test, two entries with the same title and image would be a trap: a reader on the second would be moved to the first by an identical refresh. With it, an unchanged list always gives back the same index. If such a list is also reordered, the first match wins, which is acceptable because the key cannot tell the two apart.

Take a list of A, B and C with the reader on C, so currentItem is 2. Under the present lines, the same list arriving again sets the index to 0 and shows A. Under the new ones, the entry at index 2 still matches, and C stays. If the list arrives as N, A, B, C, index 2 now holds B, the direct test fails, the search finds C at 3, and the next click wraps to N.

Now let the list come back as A and B only. Index 2 is outside the valid range, so the range test fails before any element is read, the search returns -1, and that is raised to 0. The reader sees A, which is today's result. I considered clamping to the nearest remaining index instead, but when the entry is gone I have no evidence that its neighbours are related, and starting at the beginning is the behaviour people already know.

Scrolling needs the same care. initPageView always scrolls to the top, which suits moving to another entry but would pull the reader out of the middle of a long description on a refresh. I make that a parameter. The observer asks for the scroll only when the chosen entry's key differs from the remembered one, while a click always asks for it. With a single entry, a click therefore still re-renders that entry and scrolls up, as it does now.

I still render when the entry is the same, instead of returning early. The view may be freshly built and empty, in which case skipping would leave a blank page, and the description may have changed under the same key. Assigning the texts again covers both cases without having to work out which one applies.

For recreation, onSaveInstanceState writes the index, title and image address, and onCreate reads them back before any view or emission exists. Neither touches the binding, which matters because state can be saved while the fragment has no view. The restored key also stays in shownItem while data is still loading, so a second rotation before the first emission saves it again and nothing is lost. The image address marks whether there is anything to restore, as the title may be null.

Between restoration and the first emission, currentItem can be nonzero with no list behind it. The click listener already returns when items is uninitialised or empty, so that index is never used on its own. An empty emission behaves much as before: it replaces items and leaves the page alone. The difference comes afterwards, when a non-empty list returns the reader to the remembered entry instead of the first.

Both paths now go through one helper that sets the index, records the key and renders. I prefer that to updating the key in two places, because an index and a key that disagree would be a quiet bug. The wrap-around arithmetic stays in the click listener, computing the next position without mutating the field first. The main activity creates this page through newInstance with a title, and that call keeps its form; the saved values live in the instance state, apart from the arguments.

A test should pin the observable outcomes: an identical list keeps C, a list with N in front keeps C at index 3, a list without C shows A, and an empty list followed by the original one returns to C. It should recreate the fragment on C and expect C once data arrives, and include two entries with equal keys to hold the second in place. One check on scrolling is worth having too: a refresh of the same entry leaves the scroll offset alone, while a click brings it to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item at a time as a title, description and image, and cycles through the list
  * with a "next" button. On view creation it asks the shared view model for the page's data and
- * observes commonData2Flow. Each emission replaces the list and shows its first item. The click
- * handler and the observer share items and currentItem, and both render through initPageView.
+ * observes commonData2Flow. Each emission replaces the list and stays on the item the reader was
+ * looking at, or shows the first item if that one is gone. The place is kept in the saved instance
+ * state as well. The click handler and the observer share items and currentItem, and both render
+ * through showItem.
  * Clicks before any data has arrived are ignored.
  */
 package com.drabedex.master.ui
@@ -29,9 +31,15 @@
 class NextFragmentType2 : Fragment() {
     private lateinit var items: List<ContentDataModel>
     /**
-     * Index into items of the entry on screen; reset to 0 whenever a new non-empty list arrives.
+     * Index into items of the entry on screen; follows that entry when a new non-empty list
+     * arrives, and goes back to 0 if the list no longer contains it.
      */
     var currentItem = 0
+
+    /**
+     * Key of the entry last rendered, or restored from the saved state; null before either.
+     */
+    private var shownItem: ItemKey? = null
     private val binding: FragmentNextType2Binding by viewBinding(FragmentNextType2Binding::bind)
 
     private val viewModel: MainViewModel by viewModels()
@@ -39,12 +47,25 @@
     companion object {
 
         private const val TITLE_KEY = "title"
+        private const val CURRENT_ITEM_KEY = "current_item"
+        private const val SHOWN_TITLE_KEY = "shown_title"
+        private const val SHOWN_IMAGE_URL_KEY = "shown_image_url"
 
         @JvmStatic
         fun newInstance(title: String) = NextFragmentType2().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The image url is always saved with an entry, so without it there is no place to restore.
+            val imageUrl = state.getString(SHOWN_IMAGE_URL_KEY) ?: return@let
+            shownItem = ItemKey(state.getString(SHOWN_TITLE_KEY), imageUrl)
+            currentItem = state.getInt(CURRENT_ITEM_KEY)
         }
     }
 
@@ -63,8 +84,9 @@
         viewModel.commonData2Flow.observe(this) { data ->
             items = data
             if (items.isNotEmpty()) {
-                currentItem = 0
-                initPageView(items[currentItem])
+                val position = indexOfShownItem()
+                // A refresh of the entry being read must not pull the reader back to its top.
+                showItem(position, scrollToTop = keyOf(items[position]) != shownItem)
             }
         }
 
@@ -73,19 +95,34 @@
             // emission.
             if (!::items.isInitialized || items.isEmpty()) return@setOnClickListener
             // Wraps around: with 3 items, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0.
-            if (currentItem < items.size - 1) {
-                currentItem++
-            } else {
-                currentItem = 0
-            }
-            initPageView(items[currentItem])
+            val next = if (currentItem < items.size - 1) currentItem + 1 else 0
+            showItem(next, scrollToTop = true)
         }
     }
 
-    private fun initPageView(item: ContentDataModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItem?.let { shown ->
+            outState.putInt(CURRENT_ITEM_KEY, currentItem)
+            outState.putString(SHOWN_TITLE_KEY, shown.title)
+            outState.putString(SHOWN_IMAGE_URL_KEY, shown.imageUrl)
+        }
+    }
+
+    /**
+     * Renders the entry at position and remembers it as the reader's place.
+     */
+    private fun showItem(position: Int, scrollToTop: Boolean) {
+        val item = items[position]
+        currentItem = position
+        shownItem = keyOf(item)
+        initPageView(item, scrollToTop)
+    }
+
+    private fun initPageView(item: ContentDataModel, scrollToTop: Boolean) {
         binding.apply {
             // Scrolls back to the top so each new item starts at its beginning.
-            scroll.smoothScrollTo(0, 0)
+            if (scrollToTop) scroll.smoothScrollTo(0, 0)
             tvTitle.text = item.title ?: ""
             tvDesc.text = item.desc ?: ""
             val hostRegex = "(?<=//)[^/]+".toRegex()
@@ -116,6 +153,24 @@
         }
     }
 
+    /**
+     * Position in items of the entry last shown, or 0 if there is none or it is gone.
+     */
+    private fun indexOfShownItem(): Int {
+        val shown = shownItem ?: return 0
+        // The old position goes first, so that entries with equal keys do not swap places.
+        if (currentItem in items.indices && keyOf(items[currentItem]) == shown) return currentItem
+        return items.indexOfFirst { keyOf(it) == shown }.coerceAtLeast(0)
+    }
+
+    private fun keyOf(item: ContentDataModel) = ItemKey(item.title, item.imageUrl)
+
+    /**
+     * Identifies an entry across lists. The description is left out, so an entry whose text was
+     * corrected still counts as the same one.
+     */
+    private data class ItemKey(val title: String?, val imageUrl: String)
+
     private fun onNextClick(child: TextView, selected: Boolean) {
         child.setTextColor(
             ResourceUtils.getColor(if (selected) R.color.white else R.color.unselect_color)
